Every screen that reacts to a like, an oppose, a collect or a new or deleted comment has to take the post's counter string, turn it into a number, change it and write it back as text. When the count is null, empty or not a number, that parsing throws. Nothing keeps a count from going below zero either. Posts should be able to raise or lower their own like, oppose, comment and collection counts in one step. A missing or unreadable count should be taken as zero, and the result should never fall below zero.

ListBean keeps the server's values as strings, apart from its lists and cate_info, and that includes the four counters digg_count, oppos_count, comment_count and collection_count. The comment on those fields states the consequence. Code that changes a counter after a like has to parse it, adjust it and write it back as text, and a null or non-numeric value will not parse. The bean offers only plain getters and setters, so every piece of arithmetic on a count happens outside it.

That burden falls on the callers, and it shows there. The detail fragment writes things like collection_count!!.toInt() - 1 followed by toString(), and it guards the like count with digg_count!!.toInt() > 0 before lowering it. Every such site repeats the same three steps. Each one throws on a null, an empty string or stray text, and none except the guarded one stops a count from going negative. The job is tied to what a post bean is: it holds counts as text, so it is the natural owner of a safe way to bump them.

I plan a small public adjust method on ListBean for each of the four counters. Each takes an int delta, stores the new value back in its field as text and returns the new value as an int, so the UI can show it without parsing again. All four share one private static helper. The helper trims the string and parses it with Integer.parseInt. It treats null or a NumberFormatException as 0, adds the delta as a long, and clamps the result between 0 and Integer.MAX_VALUE. I considered changing the fields to int, but the fields and their string accessors are what the JSON mapping and the existing Kotlin callers depend on, so the stored format and the getters and setters stay exactly as they are. I also considered a getter that returns the parsed int. That still leaves the write-back to the callers, and the write-back is where the repetition is.

Each adjust method sits right after the setter of the counter it changes, so the four stay next to their fields. The helper lives after the first of them, beside adjustDiggCount. Being private and static, it adds nothing to the bean's surface or its serialized state. Nothing else in the class has to change. The counter comment no longer tells the whole story, though, so I will rewrite it. It will say that the adjust methods read null or non-numeric text as 0 and never go below 0, and that parsing a count directly still fails on such a value.

Some examples. With digg_count "3", adjustDiggCount(1) stores "4" and returns 4. Today the caller's toInt() path gives the same 4. With comment_count "", a caller doing comment_count!!.toInt() + 1 throws NumberFormatException today, while adjustCommentCount(1) stores "1" and returns 1. With collection_count "0" and a delta of -1, the current caller pattern writes "-1". The new method stores "0". A padded value such as " 5" fails Integer.parseInt unless trimmed, and the helper trims first, so it counts as 5.

Clamping at zero matches what the detail fragment already does for likes, where it checks that the count is above 0 before lowering it. The long arithmetic only matters when a count is near Integer.MAX_VALUE, but it keeps a huge value from wrapping around into a negative and then being clamped to zero. A delta of 0 normalises the text without changing the number. For example, null becomes "0" and " 7" becomes "7". That is not the only way an adjust call can rewrite a field whose numeric value stays the same, since a clamped result does too.

Existing callers keep compiling and behave as before, because no signature, field or setter changes. They can move to the new methods one at a time. The is_digg, is_oppos and is_coll flags stay as they are. Pairing a flag with a counter remains the caller's decision, since the flag values are compared as text by the screens and this bean does not know which text means which state.

A test should pin down these cases: "3" plus 1 gives "4" and returns 4; null plus 1 gives "1"; "abc" minus 1 gives "0"; "0" minus 1 gives "0"; " 5" plus 0 gives "5"; and a value of String.valueOf(Integer.MAX_VALUE) plus 1 stays at Integer.MAX_VALUE. Each of the four methods should be shown to touch only its own field, for example by checking that adjustOpposCount leaves digg_count untouched.

@@ -86,8 +86,10 @@
         private String ctime;
         private String utime;
         /**
-         * Counters are strings. Code that changes one after a like must parse it, adjust it and
-         * write it back as text, and a null or non-numeric value will not parse.
+         * Counters are strings. The adjust methods for digg_count, oppos_count, comment_count and
+         * collection_count add a delta and write the result back as text, reading a null or
+         * non-numeric value as 0 and never going below 0. Parsing a count directly still fails on
+         * such a value.
          */
         private String digg_count;
         private String is_digg;
@@ -253,6 +255,32 @@
             this.digg_count = digg_count;
         }
 
+        /**
+         * Adds delta to digg_count, stores the result as text and returns it.
+         */
+        public int adjustDiggCount(int delta) {
+            int value = addToCount(digg_count, delta);
+            digg_count = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Reads a counter held as text, taking null or non-numeric text as 0, adds delta and
+         * keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int addToCount(String count, int delta) {
+            int current = 0;
+            if (count != null) {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            long sum = (long) current + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        }
+
         public String getIs_digg() {
             return is_digg;
         }
@@ -269,6 +297,15 @@
             this.oppos_count = oppos_count;
         }
 
+        /**
+         * Adds delta to oppos_count, stores the result as text and returns it.
+         */
+        public int adjustOpposCount(int delta) {
+            int value = addToCount(oppos_count, delta);
+            oppos_count = String.valueOf(value);
+            return value;
+        }
+
         public String getIs_oppos() {
             return is_oppos;
         }
@@ -285,12 +322,30 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Adds delta to comment_count, stores the result as text and returns it.
+         */
+        public int adjustCommentCount(int delta) {
+            int value = addToCount(comment_count, delta);
+            comment_count = String.valueOf(value);
+            return value;
+        }
+
         public String getCollection_count() {
             return collection_count;
         }
 
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
+        }
+
+        /**
+         * Adds delta to collection_count, stores the result as text and returns it.
+         */
+        public int adjustCollectionCount(int delta) {
+            int value = addToCount(collection_count, delta);
+            collection_count = String.valueOf(value);
+            return value;
         }
 
         public String getIs_coll() {
